When several requests are in flight, the stored user's token can go backwards. Every token in a response header is written over the stored one, whatever has happened since that request was sent. A slow response that merely repeats an old token can therefore undo a newer one, and later requests go out with the stale value. The stored token should always be the most recent one: a repeated token changes nothing, an older request never overrides a later one or a refreshed user, and a token returned to a request sent without a user is not saved.

Today `intercept` reads `localStoreManager.interactUser`, adds its token to the request, and forgets which token that was. When the response has an `X_IAS_API_AUTH_TOKEN` header, the value is copied onto whatever user is stored at that moment. The only condition is that some user exists, so the last response to arrive wins, however old its request is.

That goes wrong as soon as two calls overlap. Suppose the stored token is t1 and requests A and B both go out with t1. A returns t2, which is saved. B then arrives with a header that still says t1, and the present code puts t1 back. The next request carries t1 although the server has already issued t2. The same happens when `InteractSportAuthInterceptor` refreshes the user to t3 while B is under way: B's late t1 replaces t3.

The missing information is what the request was sent with, so I keep `sentToken` from the same read that sets the header. If the returned token equals `sentToken`, the response says nothing new and I leave the store alone. In the example above, t2 survives B's t1, and so does t3. It also avoids a write to the persistent store for every response that only repeats its token.

When the returned token does differ, the simplest rule is to save it only if the stored token still equals `sentToken`. That covers the refreshed user, but it makes the first response win when A and B both go out with t1 and come back with t2 and t3. If B was sent later and A answers first, t3 would be dropped. So I also number each request and remember, in `lastSaved`, which request supplied the token that this class last wrote. A returned token may replace the stored one if the stored one is that saved token and came from a lower-numbered request. With A as request 1 and B as request 2, the store ends at t3 in either arrival order; the present code ends at t2 when B answers first.

Send order is only an approximation of the order in which the server handles requests, but it is the best evidence the client has, and it is steadier than arrival order. The number is taken just before the token is read, without a lock around the pair. If another response slips in between, the request simply carries the newer token, and the comparison with `sentToken` still lets its answer be saved.

The check and the write have to happen as one step, because calls probably run on several dispatcher threads. The present assignment reads the user and then writes a copy with nothing to stop another response in between. I put the comparison, the write and the update of `lastSaved` under one lock. `InteractSportAuthInterceptor` does not take that lock, so a very small window against a refresh remains; closing it would need a change in that class or in the store.

A request sent with no stored user has a null `sentToken`, and its returned token is now ignored even if a user has been stored in the meantime. If no user is stored when the response arrives, nothing is written, as today. The class is added with `addNetworkInterceptor`, so an authentication retry passes through `intercept` again and gets its own number and token. The numbering belongs to one instance; with a second client on the same store, the comparison with `sentToken` would still apply.

Tests should hold back one response while another completes. They should pin down that an echoed t1 leaves t2 in place, that differing tokens t2 and t3 settle on the later request's token in both arrival orders, that a user refreshed mid-flight keeps t3, and that a single request sent with t1 and answered with t2 still stores t2 with the user's other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request so that it carries a fixed set of query parameters and headers,
- * and attaches the stored user's token when there is one. After the response arrives, it copies
- * any token the server returned back into the store. It shares localStoreManager.interactUser with
+ * and attaches the stored user's token when there is one. After the response arrives, it copies a
+ * token the server returned back into the store, unless the stored token has become newer since
+ * the request was sent. It shares localStoreManager.interactUser with
  * InteractSportAuthInterceptor, which refreshes that user when authentication fails and uses
  * X_IAS_API_AUTH_TOKEN from here.
  */
@@ -11,6 +12,7 @@
 import au.com.belnebex.mycricket.system.application.App
 import au.com.belnebex.mycricket.system.datastore.internal.persistent.AppPersistentLocalStoreManager
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -29,6 +31,13 @@
     private val JSON_CONFIG = "jsconfig"
     private val JSON_FORMAT_VALUE = "json"
     private val JSON_CONFIG_VALUE = "eccn"
+
+    // Numbers the requests in the order they are sent.
+    private val requestCounter = AtomicLong()
+
+    // Guards lastSaved, and makes checking and replacing the stored token one step.
+    private val tokenLock = Any()
+    private var lastSaved: SavedToken? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,20 +58,41 @@
                 .header(CONTENT_HEADER, CONTENT_VALUE)
                 .header(IS_APP_VERSION_HEADER, app.getAppVersion())
                 .header(API_SIGNATURE_HEADER, getSignatureValue())
+        val requestNumber = requestCounter.incrementAndGet()
         // When no user is stored, the request goes out with no token header.
-        localStoreManager.interactUser?.run {
+        val sentToken = localStoreManager.interactUser?.run {
             newRequest.addHeader(X_IAS_API_AUTH_TOKEN, token)
+            token
         }
 
         val response = chain.proceed(newRequest.build())
         Timber.d("IS-Request:$response")
-        // A returned token is saved only if a user is already stored, and copy keeps that user's
-        // other fields unchanged.
         response.header(X_IAS_API_AUTH_TOKEN)?.run {
-            localStoreManager.interactUser = localStoreManager.interactUser?.copy(token = this)
+            saveReturnedToken(this, sentToken, requestNumber)
         }
         return response
     }
+
+    private fun saveReturnedToken(returnedToken: String, sentToken: String?, requestNumber: Long) {
+        // A repeated token is no news, and saving it could undo a newer one.
+        if (sentToken == null || returnedToken == sentToken) return
+
+        synchronized(tokenLock) {
+            val user = localStoreManager.interactUser ?: return
+            val saved = lastSaved
+            // Of several requests sent with the same token, the one sent last decides.
+            val storedByEarlierRequest = saved != null && saved.token == user.token &&
+                    saved.requestNumber < requestNumber
+            if (user.token == sentToken || storedByEarlierRequest) {
+                // copy keeps the user's other fields unchanged.
+                localStoreManager.interactUser = user.copy(token = returnedToken)
+                lastSaved = SavedToken(returnedToken, requestNumber)
+            }
+        }
+    }
+
+    // A token written to the store here, with the number of the request that returned it.
+    private class SavedToken(val token: String, val requestNumber: Long)
 
     companion object {
         const val X_IAS_API_AUTH_TOKEN = "X-IAS-API-AUTH-TOKEN"
